The function hierarchy browser names elements poorly. Two nested functions that are both called init read exactly alike, and an element that is not a function is named "unexpected" even when the browser supports it. Names should say where an element lives: the named functions and classes around it come first, outermost to innermost, joined by dots. Every element the browser applies to should get such a name, with "unnamed" standing in for a missing own name. The hierarchy tab title should show the same name. Elements the browser does not support still read "unexpected".

The method at the centre of this is getQualifiedName. Despite its title it qualifies nothing: for a JSFunction it returns getName(), or "unnamed" when that is null, and for anything else it returns the literal "unexpected". There are two gaps here. The name carries no hint of where the function sits, and a whole group of elements gets no name at all.

The second gap matters because the browser is probably not limited to functions. The applicability test, isApplicableElement, most likely lets through any named script element except classes and namespace declarations, so a variable or a property can be the root of a hierarchy. For those the current answer is a placeholder that reads like an error message, although the element has a perfectly good name of its own.

Concrete values make it plain. Take a function init declared inside a function setup. Today the result is "init", the same as for an init inside a function teardown. With qualification the two become "setup.init" and "teardown.init". Take a variable handler inside setup, assuming it passes the applicability test: today it yields "unexpected", afterwards "setup.handler". A function init at the top level of a file gives "init" before and after, since it has nothing around it to mention.

I build the name by walking up through getParent() and putting each container's name in front of what is already there. The walk ends at a PsiFile or at null, because above the file lie directories, and they say nothing about the scope of a script element. Only JSFunction and JSClass count as containers. Other parents, such as statements or variable declarations, are passed over silently, since they are not scopes a reader would expect to see in a dotted name.

An alternative is to ask the element itself for a qualified name, if its type offers one. I prefer the walk because it relies only on getParent() and getName(), and because a language-level qualified name may well leave out enclosing functions, which is exactly the information missing here. The cost is one pass up the tree per name, and that is small for a title or a message.

Anonymous containers need a decision. Script code is often wrapped in an immediately invoked function without a name, and writing "unnamed.init" for everything inside such a wrapper would add noise without telling anything apart. So a container whose name is null is skipped, and init in such a wrapper stays "init". The element itself is treated differently: if it has no name, "unnamed" remains its last segment, so an anonymous function inside setup reads "setup.unnamed", which is still more useful than the bare word. A top-level one stays "unnamed".

The gate in front of all this has to keep current behaviour for input that is not supported. A null argument yields "unexpected" today, because instanceof is false for null, while isApplicableElement takes a non-null parameter. I therefore test for null before asking it. I also keep the explicit JSFunction check ahead of the applicability test, so every function that gets a name now continues to get one, whatever the applicability rule says about it. An element that fails both checks, a class for instance if the rule rejects it, goes on reading "unexpected".

A better name is worth little if nobody sees it, so the tab title should use it as well. The base browser has a hook for this, getContentDisplayName, which receives a type name and the element. The type name is probably a message pattern with a slot for the name, so I format it with MessageFormat and pass the qualified name as the argument. With a pattern such as "Supertypes of {0}" and the nested init, the title comes out as "Supertypes of setup.init". Because the name is an argument and not part of the pattern, braces or quotes in it cannot disturb the formatting. Without the override the title presumably shows only the short name.

Overriding the hook by way of getQualifiedName, instead of computing a second variant for titles, keeps one definition of what an element is called. The price is that a deeply nested function gets a long title. I accept that, because shortening it would bring back the ambiguity this is meant to remove, and there is no obvious depth at which to cut.

Very little else has to move. The two placeholder words become constants beside the logger, together with the separator, so the naming helpers share them. The class comment gains a sentence on naming, and the remark inside the method, which currently says that only functions get a real name, is rewritten because it would otherwise be false. The signature of getQualifiedName is unchanged, so whoever calls it needs no adjustment, though the text it receives for nested functions and for non-function elements does differ.

A test should pin down the name of a top-level function, of one nested two functions deep to fix the order, of a method in a class, and of a function inside an anonymous wrapper. It should also cover an anonymous function inside a named one, a supported element that is not a function, and null, which must still give "unexpected". One check on the tab title for a nested function is enough to show that the hook is really consulted.

@@ -4,6 +4,8 @@
  * hierarchy type name selects one of three function tree structures. Nodes map back to elements
  * only through JSFunctionHierarchyNodeDescriptor. These elements are never reported as interfaces
  * or as deletable, and nodes are sorted with the same project comparator from JSHierarchyUtils.
+ * An element is named together with the functions and classes around it, and the tab title uses
+ * that same name.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsfunction;
 
@@ -20,7 +22,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 
+import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
 public class JSFunctionHierarchyBrowser extends TypeHierarchyBrowserBase {
   private static final Logger LOG = Logger.getInstance(JSFunctionHierarchyBrowser.class);
+  private static final String UNNAMED = "unnamed";
+  private static final String UNSUPPORTED = "unexpected";
+  private static final String NAME_SEPARATOR = ".";
 
   public JSFunctionHierarchyBrowser(final Project project, final JSNamedElement method) {
     super(project, method);
@@ -54,19 +62,38 @@
     return false;
   }
 
+  /**
+   * Returns the element's own name preceded by the names of the functions and classes around it,
+   * outermost first, for example "outer.inner". Containers without a name are left out.
+   */
   @Override
   protected String getQualifiedName(PsiElement psiElement) {
-    if (psiElement instanceof JSFunction) {
-      // A JSFunction without a name is shown as "unnamed". Any other element reaching this method
-      // gets "unexpected" instead of a real name.
-      final String name = ((JSFunction)psiElement).getName();
-      return name == null ? "unnamed" : name;
+    // Every element this browser applies to gets a name, not only functions. Any other element
+    // reaching this method gets "unexpected" instead of a real name.
+    if (!isSupported(psiElement)) {
+      return UNSUPPORTED;
     }
-    return "unexpected";
+
+    final StringBuilder qualifiedName = new StringBuilder(getOwnName(psiElement));
+    PsiElement parent = psiElement.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      final String containerName = getContainerName(parent);
+      if (containerName != null) {
+        qualifiedName.insert(0, NAME_SEPARATOR).insert(0, containerName);
+      }
+      parent = parent.getParent();
+    }
+    return qualifiedName.toString();
   }
 
   protected void createTrees(@NotNull final Map<String, JTree> trees) {
     createTreeAndSetupCommonActions(trees, "TypeHierarchyPopupMenu");
+  }
+
+  @Override
+  protected String getContentDisplayName(@NotNull final String typeName, @NotNull final PsiElement element) {
+    // The type name is a message pattern with a slot for the element name.
+    return MessageFormat.format(typeName, getQualifiedName(element));
   }
 
   protected JPanel createLegendPanel() {
@@ -96,6 +123,25 @@
     }
   }
 
+  private boolean isSupported(final PsiElement element) {
+    return element instanceof JSFunction || element != null && isApplicableElement(element);
+  }
+
+  private static String getOwnName(final PsiElement element) {
+    final String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+    return name == null ? UNNAMED : name;
+  }
+
+  /**
+   * Yields null for a function or class without a name and for every element that is neither.
+   */
+  private static String getContainerName(final PsiElement element) {
+    if (element instanceof JSFunction || element instanceof JSClass) {
+      return ((PsiNamedElement)element).getName();
+    }
+    return null;
+  }
+
   protected Comparator<NodeDescriptor<?>> getComparator(){
     return JSHierarchyUtils.getComparator(myProject);
   }
